When a delete-account request fails, the listener gets the same "connection failed" text whether the phone was offline or the server answered with a refusal. A screen therefore cannot tell the user whether trying again makes sense. Let a listener learn the HTTP status when the server did answer the delete request. Listeners that do not care about the status must keep working unchanged.

Three different outcomes of the delete-account request end in the same call today. handleConnectFailure, handleResponseNot200 and handleResponseNotSuccess each call onSendDeleteAccountRequestFailed("connection failed"), and the comment in the first of them says outright that the listener cannot tell them apart. The last two receive a Response<String>, so the status is at hand there and is simply dropped. That matters for deleting an account: retrying is reasonable when the connection failed, but probably pointless when the server has answered with a refusal.

I want a separate callback on OnSendDeleteAccountListener for the case where the server replied, carrying response.code() together with the existing text. Its default body passes the text on to onSendDeleteAccountRequestFailed. The default is what keeps this compatible: Version3UserDataPresenter registers an anonymous object implementing this interface, and a new abstract method, or an extra parameter on the existing failure method, would stop that object from compiling. Putting the status into the error string would be a smaller change, but it would alter a text that the presenter may show or compare, and a listener would have to parse a number back out of it.

Take a reply with status 403 that reaches handleResponseNot200. Under the present lines the listener gets onSendDeleteAccountRequestFailed("connection failed") and nothing else. Under the new lines the model calls onSendDeleteAccountRequestRejected(403, "connection failed"). A listener that does not override it still ends up in onSendDeleteAccountRequestFailed with "connection failed", exactly once, while a listener that does override it sees 403. If the connection itself fails, there is no Response and so no status to report; the listener gets onSendDeleteAccountRequestFailed("connection failed") both before and after.

An overriding listener takes over the rejected case completely, because the model makes only one call per outcome. If it also wants its ordinary failure handling, it has to call onSendDeleteAccountRequestFailed itself, and the interface documentation should say so. I treat handleResponseNot200 and handleResponseNotSuccess alike, since both hold a response with a code; which statuses lead to which handler is decided in MyCallBack and makes no difference to the listener. The comment in handleConnectFailure becomes false and needs rewording. I limit this to the delete request, because that is the action a user would want to repeat; OnGetDeleteAccountListener keeps its present shape.

A test should pin down four things. A listener with only the two existing methods receives "connection failed" once for a 403 reply. A listener overriding the new method receives 403 and no additional failure call. The same holds when the response arrives through handleResponseNotSuccess. Finally, a connection failure never reaches the new method, even when it is overridden.

@@ -33,18 +33,18 @@
             }
 
             override fun handleConnectFailure() {
-                // A connection failure, a non-200 code and an unsuccessful response all report the
-                // same fixed text, so the listener cannot tell them apart.
+                // No reply arrived, so there is no HTTP status to report. The two handlers below
+                // use the same fixed text but go through the rejected callback with the status.
                 mOnSendDeleteAccountListener.onSendDeleteAccountRequestFailed("connection failed")
             }
 
 
             override fun handleResponseNot200(response: Response<String>) {
-                mOnSendDeleteAccountListener.onSendDeleteAccountRequestFailed("connection failed")
+                mOnSendDeleteAccountListener.onSendDeleteAccountRequestRejected(response.code(), "connection failed")
             }
 
             override fun handleResponseNotSuccess(response: Response<String>) {
-                mOnSendDeleteAccountListener.onSendDeleteAccountRequestFailed("connection failed")
+                mOnSendDeleteAccountListener.onSendDeleteAccountRequestRejected(response.code(), "connection failed")
             }
 
             override fun handleResponseNull() {
@@ -150,8 +150,21 @@
         fun onGetDeleteAccountRequestFailed(error: String)
     }
 
+    /**
+     * Receives the outcome of sendDeleteAccountRequest. The model makes exactly one of these calls
+     * for each outcome.
+     */
     interface OnSendDeleteAccountListener {
         fun onSendDeleteAccountRequestSuccess(response: String)
         fun onSendDeleteAccountRequestFailed(error: String)
+
+        /**
+         * Called when the server answered the request but did not accept it. The code is the HTTP
+         * status of that answer. By default this counts as an ordinary failure; a listener that
+         * overrides it must call onSendDeleteAccountRequestFailed itself if it wants both.
+         */
+        fun onSendDeleteAccountRequestRejected(code: Int, error: String) {
+            onSendDeleteAccountRequestFailed(error)
+        }
     }
 }
